When loading the template list, deleting templates or deleting all templates of a type fails, the view model publishes nothing, so the screen cannot tell a failed request from one that is still running. A failed switch publishes only false, and the code and message from the model are thrown away.

Observers should be able to learn, separately for each of the four actions, that it failed, together with the model's code and message. Starting an action again should reset its failure to null, so that an old error does not linger. The existing results, including false for a failed switch, must stay as they are.

The gap is in failed(). It receives a tag, a code and a msg, but it only checks whether the tag is SWITCH_TEMPLATE and, if so, posts false to switchTemplate_. For GET_TEMPLATE_LIST, DELETE_TEMPLATE and DELETE_ALL_TEMPLATE the method returns without doing anything. The class comment says the same: only the switch tag gets a failure value. The code and msg are used for no tag at all, not even for the switch.

This matters because the LiveData views are the way this class reports back to its screen. TemplateListActivity is built on this view model, and after a failed load no view changes at all. From the outside, that failure looks exactly like a request that has not finished. The activity can therefore neither show an error nor offer a retry at the right moment. After a failed delete, the user sees nothing happen and has no way to know whether to try again.

Two examples show the difference. Suppose the model calls failed() with GET_TEMPLATE_LIST, code "500" and msg "server error". Under the present lines the tag does not match SWITCH_TEMPLATE, so nothing is posted. Under the new lines templateListFailure receives a TemplateFailure with code "500" and msg "server error". Now suppose the call carries SWITCH_TEMPLATE, code "401" and msg "expired". Today switchTemplate receives false and both strings are lost. Afterwards switchTemplate still receives false, and switchTemplateFailure receives a TemplateFailure holding "401" and "expired".

I considered one shared failure LiveData that also carries the tag, since it would need fewer properties. The trouble is that postValue keeps only the latest pending value. If a delete and a load fail before the main thread has delivered the first value, a shared LiveData would drop one of the two failures. One LiveData per action avoids that loss between actions. It also follows the pattern already used here, where each action has its own private MutableLiveData and a read-only view. An observer that cares only about deletes then has no tag to check.

I also considered reporting failures through the existing result properties, for example by posting null to deleteTemplate_ when a delete fails. That would change what present observers receive. Moreover, deleteTemplate and deleteAllTemplate are typed as Any, so an observer could hardly tell a failure from an ordinary result. Separate properties leave the existing ones with their present types and values, so an activity that ignores the new ones keeps working as it does today.

LiveData hands its last value to every new observer, so a failure would otherwise live on after a successful retry. A recreated activity would then show an error that no longer applies. For this reason each of the four request methods posts null to its own failure LiveData before it calls the model. The views are typed as TemplateFailure? to make this explicit, and observers have to ignore null. The very first request also posts null, which is harmless as long as observers treat null as the absence of a failure. If the model answers with a failure before the null has been delivered, the later postValue wins, so the failure itself is not lost.

For the switch, the order of the two posts is deliberate. I post the failure first and false second, so that code observing switchTemplate can normally read switchTemplateFailure.value when false arrives. There is one exception: if an earlier switch result is still waiting for delivery on the main thread, false takes its place and may arrive ahead of the reason. An observer that needs the reason in every case should therefore observe switchTemplateFailure directly and not read its value from the other callback.

Some limits remain. failed() identifies an action only by its tag, so two overlapping requests for the same action cannot be told apart. If two loads are running and the first fails while the second succeeds, the failure stays until the next load starts. Attaching the type and id of a switch to its failure would meet the same problem, because the callback does not say which call it answers. I therefore pass on only what failed() really receives. Both code and msg are nullable parameters, so TemplateFailure keeps them nullable and invents no default text. A tag that matches none of the four constants still posts nothing.

The class comment has to change as well, because its statement that the other tags post nothing on failure becomes false. The comment inside failed() about the unused code and msg goes for the same reason. The signatures of failed() and of the four request methods stay the same, so callers need no change to compile. Showing the errors on screen is a separate step in the activity.

A test should call failed() once with each of the four tags and check that only the matching failure property receives the given code and msg. For SWITCH_TEMPLATE it should also check that switchTemplate still becomes false, and for the other three tags that it is left alone. An unknown tag and a null tag should change nothing. A further case should set a failure, start the same action again and expect null there, while a failure of another action keeps its value. Since everything goes through postValue, such a test has to run main-thread work immediately or wait for it.

@@ -13,8 +13,9 @@
  * Drives a template list screen. Each public method hands the model a tag from the companion
  * object and its arguments. The model answers through success() or failed(), and those callbacks
  * post into the matching private MutableLiveData. Observers see only the read-only LiveData views.
- * The switch result is published as a Boolean. Only the switch tag gets a failure value; failures
- * for the other tags post nothing.
+ * The switch result is published as a Boolean. Each action also has its own failure LiveData. It
+ * receives the model's code and msg when the action fails, and null when the action is started
+ * again, so observers must ignore null.
  */
 class TemplateListActivityViewModel(application: Application) : BaseViewModel<TemplateListActivityModel>(application) {
     companion object {
@@ -23,6 +24,12 @@
         const val DELETE_TEMPLATE="deleteTemplates"
         const val DELETE_ALL_TEMPLATE="deleteAllTemplates"
     }
+
+    /**
+     * Why a template action failed. Both values come from the model unchanged and may be null.
+     */
+    data class TemplateFailure(val code: String?, val msg: String?)
+
     private val templateList_ = MutableLiveData<List<TempLateListBean>>()
     val templateList: LiveData<List<TempLateListBean>> = templateList_
 
@@ -34,6 +41,20 @@
 
     private val deleteAllTemplate_ = MutableLiveData<Any>()
     val deleteAllTemplate: LiveData<Any> = deleteAllTemplate_
+
+    // Each action has its own failure, because postValue keeps only the latest pending value and a
+    // shared LiveData could lose one of two failures that arrive close together.
+    private val templateListFailure_ = MutableLiveData<TemplateFailure?>()
+    val templateListFailure: LiveData<TemplateFailure?> = templateListFailure_
+
+    private val switchTemplateFailure_ = MutableLiveData<TemplateFailure?>()
+    val switchTemplateFailure: LiveData<TemplateFailure?> = switchTemplateFailure_
+
+    private val deleteTemplateFailure_ = MutableLiveData<TemplateFailure?>()
+    val deleteTemplateFailure: LiveData<TemplateFailure?> = deleteTemplateFailure_
+
+    private val deleteAllTemplateFailure_ = MutableLiveData<TemplateFailure?>()
+    val deleteAllTemplateFailure: LiveData<TemplateFailure?> = deleteAllTemplateFailure_
 
     override fun getDataModel(): TemplateListActivityModel {
         return TemplateListActivityModel()
@@ -64,17 +85,33 @@
     }
 
     override fun failed(tag: String?, code: String?, msg: String?) {
-            // Only a switch failure posts false. The code and msg are not used.
-            if (tag== SWITCH_TEMPLATE){
+        val failure = TemplateFailure(code, msg)
+        when (tag) {
+            // The reason is posted before false, so that it is normally in place when observers of
+            // switchTemplate react.
+            SWITCH_TEMPLATE -> {
+                switchTemplateFailure_.postValue(failure)
                 switchTemplate_.postValue(false)
             }
+            GET_TEMPLATE_LIST -> templateListFailure_.postValue(failure)
+            DELETE_TEMPLATE -> deleteTemplateFailure_.postValue(failure)
+            DELETE_ALL_TEMPLATE -> deleteAllTemplateFailure_.postValue(failure)
+        }
     }
 
+    /**
+     * Clears the failure of an earlier load first, so a retry does not start with an old error.
+     */
     fun loadTemplateList() {
+        templateListFailure_.postValue(null)
         model.getTemplateList(GET_TEMPLATE_LIST)
     }
 
+    /**
+     * If the switch fails, switchTemplate gets false and switchTemplateFailure gets the reason.
+     */
     fun templateSwitch(type:String,id:String){
+        switchTemplateFailure_.postValue(null)
         model.templateSwitch(SWITCH_TEMPLATE,type,id)
     }
 
@@ -82,10 +119,12 @@
      * The json string goes to the model as-is; no format is checked here.
      */
     fun deleteTemplates(json:String){
+        deleteTemplateFailure_.postValue(null)
         model.deleteTemplates(DELETE_TEMPLATE,json)
     }
 
     fun deleteAllTemplate(type:String){
+        deleteAllTemplateFailure_.postValue(null)
         model.deleteAllTemplates(DELETE_ALL_TEMPLATE,type)
     }
 }
